When the server list request succeeds but returns no servers, the screen still opens onto empty lists and the user gets no explanation. When only one of the two sections is empty, it still shows up as a blank list. Empty sections should collapse. A response with no servers at all should be reported the same way as a failed fetch, not shown as an empty screen.

When a body arrives, the callback builds a CountryAdapter for the other-server list and a MainCountryAdapter for the main countries. It attaches each one to its RecyclerView with a vertical LinearLayoutManager and then sets contentLayout to View.VISIBLE. The lists are only checked for null, through Intrinsics.checkNotNull. A body whose lists are both present but empty therefore goes through the whole success path. The user sees the content layout with two empty lists and no message. The toast for R.string.error_get_server appears only on onFailure or when there is no body. That leaves a gap between "the request worked" and "there is something to choose".

I want two behaviours. If both lists are empty, the callback should show the same error_get_server toast as the no-body branch and return before any view is touched. That matches the existing pattern: an early return that leaves contentLayout unchanged. It also means no new string resource is needed. If only one list is empty, its RecyclerView should be set to View.GONE so the remaining section takes the space. A non-empty list is set explicitly to View.VISIBLE, so a later successful response can bring back a section that an earlier response collapsed. The activity may well fetch again, since each request gets a new callback around the same activity. I considered filtering out the empty case in the activity instead, but this callback is where both lists are read and where the visibility decision already lives, so the check belongs here.

The emptiness check goes right after both checkNotNull calls. At that point other and mainCountries are known to be non-null, and no binding access has happened yet. Null lists still throw a NullPointerException exactly as before. I leave that alone on purpose, because the existing comments describe it as intended. The per-list visibility calls go right after each list's setLayoutManager call and use the local lists already in scope. activity.otherServers is still assigned before the body check, so the stored value does not change. The class header comment currently says a body always leads to a visible content layout and that only a failure or a missing body produces the toast. That stops being true, so it needs rewording.

Two examples. First, a body where getOther() returns an empty list and getMainCountry() returns an empty list. Today both adapters are attached and contentLayout becomes visible with nothing in it. With the change, the error_get_server toast appears, no adapter is set, and contentLayout keeps its previous visibility. Second, a body with two main countries and no other servers. Today otherCountryList is visible but blank. With the change, mainCountryList is visible with its two rows, otherCountryList is GONE, and contentLayout is shown as before.

A test should pin down four cases. Two empty lists give the toast and leave contentLayout untouched. A single empty list gives exactly that RecyclerView GONE, with the other VISIBLE and contentLayout VISIBLE. A response with data after an earlier empty one makes a collapsed list visible again. A null list still throws before any view changes.

@@ -2,8 +2,9 @@
  * Retrofit callback that fills the server list screen. When the response has a body, it stores the
  * other-server list on the activity and builds a CountryAdapter for that list and a
  * MainCountryAdapter for the main countries. It attaches each adapter to its RecyclerView with a
- * vertical LinearLayoutManager and then makes the content layout visible. On a failure or an empty
- * body it shows the error_get_server toast and leaves the lists untouched. The activity is passed
+ * vertical LinearLayoutManager, collapses whichever list is empty, and then makes the content
+ * layout visible. On a failure, an empty body, or a body whose two lists are both empty it shows
+ * the error_get_server toast and leaves the lists untouched. The activity is passed
  * to MainCountryAdapter twice: once as context and once as a third argument whose role that
  * adapter defines.
  */
@@ -80,6 +81,13 @@
         // The main-country list follows the same rule: if it is null, this throws before any view
         // is changed.
         Intrinsics.checkNotNull(mainCountries);
+        // A body with no servers in either list leaves the user nothing to pick, so it is reported
+        // like a failed request instead of revealing an empty screen.
+        if (other.isEmpty() && mainCountries.isEmpty()) {
+            ToastUtil.show(this.activity.getResources().getString(R.string.error_get_server));
+            return;
+        }
+
         MainCountryAdapter mainCountryAdapter = new MainCountryAdapter(this.activity, mainCountries, this.activity);
 
         view = this.activity.binding;
@@ -92,6 +100,9 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal rather
         // than reversed order.
         view.mainCountryList.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+        // An empty section is collapsed so the other list takes its place; a non-empty one is
+        // shown again in case an earlier response collapsed it.
+        view.mainCountryList.setVisibility(mainCountries.isEmpty() ? View.GONE : View.VISIBLE);
         view = this.activity.binding;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -100,6 +111,7 @@
 
         view.otherCountryList.setAdapter(countryAdapter);
         view.otherCountryList.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+        view.otherCountryList.setVisibility(other.isEmpty() ? View.GONE : View.VISIBLE);
         view = this.activity.binding;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
